The plus/cross button always shows the same green when unselected and the same gray when selected, so it cannot follow the palette of the screen it sits on. A screen should be able to choose the color of each state, or keep or return to the default for either one. Buttons left alone keep today's green and gray. Chosen colors must show at once, even if an animation is running or has been restarted midway, in which case the button goes straight to its target state. One button's colors must never appear on another button.

The two colors of this view live in one place: getBackgroundColor returns the literal "#505050" when selected and "#0dac67" otherwise. setState passes that result to setColor, and startAnim probably takes its start and end colors from the same method. A caller can call setColor directly, but that only paints the bars once. The next setState brings the green or the gray back, so a custom color cannot last.

The natural place for the choice is therefore behind getBackgroundColor. If it reads two fields instead of two literals, everything that asks it for a color follows without further work. The alternative of adding color parameters to setState and startAnim would make every caller repeat the palette on each call. A call that forgot it would silently fall back to green. Per-view settings fit better, because the palette belongs to the screen and not to one transition.

Next is the form in which the colors arrive. setColor takes a string that Color.parseColor accepts, and that is looser than what the animation tolerates: parseColor also knows color names and an eight-digit form with alpha. The file's header says ColorEvaluator steps channel by channel between two hex strings, and it probably cuts them at fixed positions. An alpha pair in front would then be read as red. I prefer to take color ints, which is also what resource lookups give, and write the string myself, so the form is always "#rrggbb".

The price is that alpha is ignored. An input of 0x80ff0000 becomes "#ff0000", fully opaque, because the mask 0xffffff drops the top byte. That is acceptable for solid bars, and the method's comment has to say so. Padding matters as well: 0xff00000d must give "#00000d" and not "#d", which the six-digit format takes care of. I pass Locale.US so the output plainly does not depend on device settings.

The defaults have to survive exactly. Turning 0xff0dac67 into a string gives "#0dac67", and 0xff505050 gives "#505050", the same two strings returned today. A view nobody configures therefore asks for the same colors as before. I make the default values public, since a screen that only wants a different cross color still has to pass something for the plus. Handing both defaults back is also the way to undo a choice.

A concrete case: a screen wants a blue plus, 0xff2196f3, and the usual gray cross. Today setState(false) resolves to "#0dac67" whatever the screen does. With the new fields, the same call resolves to "#2196f3", while setState(true) still resolves to "#505050". The rotation of -45 or 0 degrees is independent of this choice.

Applying the colors at once needs one thing the view does not have: a record of which state it is in. Deriving it from the rotation would be fragile, because halfway through an animation the angle is neither of the two values. A boolean written by both setState and startAnim is simpler and holds the target state. It starts as false, which matches a freshly built plus at zero degrees. Choosing colors before any state has been set thus paints the plus in its new color.

A running animation is the awkward case. Its color animator has most likely already been given its two strings, so it would carry on blending toward the old color and end there. Rebuilding it partway is possible but needs a partial start value and remaining time, which is a lot for a rare event. I stop it instead and call setState with the recorded target, so the view lands on the right angle and the new color together. The same happens if a caller has frozen an animation with stopAnim: choosing colors then completes the move.

That relies on stopAnim reaching whatever is running. The header says animSet holds the running animation, but startAnim begins a new one without stopping the earlier one. If the earlier set ends first and its listener clears the field, as I expect it does, the newer set becomes unreachable while it is still drawing. So startAnim now calls stopAnim before anything else. This should not change what is seen, since the newer animation sets the same properties anyway, but it does mean that stopAnim keeps working after a quick restart.

There is also a trap in setColor. It calls GradientDrawable.setColor on the drawable exactly as the ImageView returns it, and Android shares the state of drawables loaded from the same resource. With a single palette this hardly shows, but with a palette per view, a blue button could tint a green one elsewhere. Calling mutate() first gives each drawable its own state. Repeated calls do nothing further, so it is safe on every animation frame. The visible consequence is that a button which never sets a color keeps the one from its resource and no longer picks up a neighbor's.

The remaining limits are small. In the layout editor the bars are null, and the comment there already warns that setColor and setState need a real device. The new method goes through both, so it belongs in that warning. The comments that promise gray and green also have to speak of defaults. Nothing existing changes its name or signature, so code that calls setState, startAnim or setColor today still compiles.

A test on a device or emulator should pin down a few points. An unconfigured view shows 0xff0dac67 and 0xff505050 in its two states. A configured one shows its own colors after setState and at the end of startAnim. Choosing colors mid-animation, and again after two quick startAnim calls, leaves the view at the target angle in the new color, with no later frame overwriting it. Finally, with two views created side by side, recoloring one must leave the other's bars as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a 48 dp plus sign made of two bar images and animates it into a gray cross by rotating the
- * whole layout to -45 degrees while blending the bars' color. setState jumps straight to a state.
+ * Draws a 48 dp plus sign made of two bar images and animates it into a cross by rotating the
+ * whole layout to -45 degrees while blending the bars' color. The plus is green and the cross gray
+ * unless setStateColors picks other colors. setState jumps straight to a state.
  * startAnim runs rotation and color together for 500 ms; ObjectAnimator drives the color through
  * the color setter, using ColorEvaluator to step channel by channel between two hex strings.
  * animSet holds the running animation so stopAnim can cancel it.
@@ -26,10 +27,24 @@
 
 import com.prirarix.whistle.R;
 
+import java.util.Locale;
+
 /**
  * 自定义动画的ImageView 类似+变成一个圆心的X
  */
 public class AutoRotateImageView extends RelativeLayout {
+	/**
+	 * The colors used until setStateColors is called; pass them to it to keep or restore a default.
+	 */
+	public static final int DEFAULT_UNSELECTED_COLOR = 0xff0dac67;
+	public static final int DEFAULT_SELECTED_COLOR = 0xff505050;
+
+	// Always "#rrggbb", the form ColorEvaluator splits into channels.
+	private String unselectedColor = toHexColor(DEFAULT_UNSELECTED_COLOR);
+	private String selectedColor = toHexColor(DEFAULT_SELECTED_COLOR);
+	// The state last requested through setState or startAnim; the view starts out as a plus.
+	private boolean stateSelected = false;
+
 	private ImageView horizentalRect;
 	private ImageView verticalRect;
 	private String color;
@@ -51,7 +66,7 @@
 	private void init() {
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_auto_rotate, null);
 		// The bars are looked up only outside the layout editor; in edit mode they stay null, so
-		// setColor and setState need a real device.
+		// setColor, setState and setStateColors need a real device.
 		if (!isInEditMode()) {
 			horizentalRect = rootView.findViewById(R.id.horizental_rect);
 			verticalRect = rootView.findViewById(R.id.vertical_rect);
@@ -70,10 +85,12 @@
 	 * Color.parseColor accepts, and both bar drawables must be GradientDrawable shapes.
 	 */
 	public void setColor(String color) {
-		GradientDrawable horDrawable = ((GradientDrawable) horizentalRect.getDrawable());
+		// Drawables loaded from one resource share their state; mutate() separates this view's bars
+		// so that its color does not show up in other views. Repeated calls have no effect.
+		GradientDrawable horDrawable = ((GradientDrawable) horizentalRect.getDrawable().mutate());
 		horDrawable.setColor(Color.parseColor(color));
 
-		GradientDrawable verDrawable = ((GradientDrawable) verticalRect.getDrawable());
+		GradientDrawable verDrawable = ((GradientDrawable) verticalRect.getDrawable().mutate());
 		verDrawable.setColor(Color.parseColor(color));
 
 		invalidate();
@@ -81,14 +98,33 @@
 
 
 	/**
-	 * 选中时旋转-45度并显示灰色, 未选中时为0度并显示绿色
+	 * 选中时旋转-45度并显示选中颜色(默认灰色), 未选中时为0度并显示未选中颜色(默认绿色)
 	 */
 	public void setState(boolean isSelected) {
+		stateSelected = isSelected;
 		setRotation(getDegree(isSelected));
 		setColor(getBackgroundColor(isSelected));
 	}
 
+	/**
+	 * Picks the bar colors of the two states and shows them at once. Both are color ints, not
+	 * resource ids; their alpha is ignored, the bars are always opaque. A running or stopped
+	 * animation is not resumed: the view jumps to the state last requested, in its new color.
+	 */
+	public void setStateColors(int unselected, int selected) {
+		unselectedColor = toHexColor(unselected);
+		selectedColor = toHexColor(selected);
+
+		// A running color animation still holds the old colors and would paint over the new ones.
+		stopAnim();
+		setState(stateSelected);
+	}
+
 	public void startAnim(boolean isSelected) {
+		// Stop an earlier animation first, so that animSet always refers to the only running one.
+		stopAnim();
+		stateSelected = isSelected;
+
 		// Animates from the opposite state to the requested one, so it assumes the view currently
 		// shows !isSelected.
 		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "rotation", getDegree(!isSelected), getDegree(isSelected));
@@ -130,8 +166,15 @@
 		}
 	}
 
+	/**
+	 * Writes the RGB part of a color int as "#rrggbb", so 0xff0dac67 gives "#0dac67".
+	 */
+	private static String toHexColor(int color) {
+		return String.format(Locale.US, "#%06x", color & 0xffffff);
+	}
+
 	private String getBackgroundColor(boolean isSelected) {
-		return isSelected ? "#505050" : "#0dac67";
+		return isSelected ? selectedColor : unselectedColor;
 	}
 
 	private int getDegree(boolean isSelected) {
